Jackson's value converters cannot be combined. Each converter does exactly one coercion, and the annotations accept only a single converter class. A step that needs two conversions in sequence, such as parsing a String into an Integer and then widening it into a Long, therefore needs a hand-written class that repeats the logic of both.

The interface should offer a standard way to build one converter from two: this converter's output feeds the next one. The result should report correct input and output types. A `null` produced part-way through should behave the same as a `null` result from any single converter.

The interface declares three operations. `getInputType` describes what the converter accepts. `getOutputType` describes what it produces and hands to the "next link in processing chain". `convert` does the work. The javadoc for `getOutputType` already mentions a "next converter in chain". Nothing in the interface helps anyone build such a chain, though, so every composite conversion has to be a new class that re-implements all three methods.

The gap is structural, not a bug. A converter is a function plus two type descriptors, and functions compose naturally. Composing the types is also unambiguous. The combined converter accepts what the first one accepts and produces what the last one produces. The intermediate type only matters between the two steps and never needs to be reported.

I plan to add a default method `andThen` on the interface, taking a `Converter<? super OUT,X>` and returning a `Converter<IN,X>`. The result is backed by a small public nested class `Chained<IN,MID,OUT>` that holds both converters. Its `getInputType` delegates to the first converter, its `getOutputType` delegates to the second, and its `convert` runs them in order. The interface already nests the abstract `None` type, so a nested implementation follows an existing pattern rather than adding a new file.

I considered an abstract base class that subclasses extend to gain chaining. Converters are often written against the interface directly, and `None` is the only nested type here, so a base class would reach only new code. A default method works for every existing implementation without touching it. I also considered a static factory taking two converters. The instance form reads in the order the values flow and lets generics infer the middle type. The nested class stays public so callers can still construct it explicitly when they want to name the intermediate type.

The main edge case is `null`. The `convert` javadoc says a `null` result means the same as an explicit `null` input. Many converters are written assuming a non-null argument, so passing `null` to the second converter would invite failures that the first converter's author meant to prevent. I will short-circuit: if the first step returns `null`, the chained converter returns `null` without calling the second. I will state this in the `convert` javadoc so chain authors know the rule.

The other edge case is a `null` argument to `andThen`. Without a check, nothing fails until a serializer asks for `getOutputType`, which may be far from where the chain was built. I will reject it immediately with an `IllegalArgumentException`. The constructor of `Chained` also rejects `null` for either converter, because it is public and can be called directly.

Take a converter A that turns "42" into Integer 42 and a converter B that turns an Integer into a Long. Today, composing them means writing a third class by hand. With the change, `A.andThen(B).convert("42")` yields 42L. Its input type comes from A (String) and its output type from B (Long). If A maps the empty string to `null`, `A.andThen(B).convert("")` yields `null` and B's `convert` is never invoked. Nothing existing changes: the three abstract methods keep their signatures, `None` is untouched, and implementers gain only an inherited method.

Tests should cover several things. Types should come from the outer ends of the chain. The value should flow through both converters in order, and a chain of three should work too. A `null` from the first step should skip the second, which a counting second converter can verify. `andThen(null)` should throw. Because default methods require Java 8, I also need to confirm the module already targets at least that level, which is probably the case for this Jackson-based code.

@@ -16,6 +16,10 @@
  * {@link com.fasterxml.jackson.databind.deser.ContextualDeserializer})
  * is done to contained deserializer (if using converter
  * with contained types).
+ *<p>
+ * Converters can be composed using {@link #andThen}: output of this converter
+ * becomes input of the next one, and the combined converter reports input type
+ * of the first converter and output type of the last one.
  *
  * @param <IN> Input type for conversion: type accepted as input value for
  *   converting
@@ -55,13 +59,63 @@
      * 
      * @return Converted value, if any, or <code>null</code> if there is no
      *    sensible conversion (which will be taken to mean same as explicit
-     *    <code>null</code> for property)
+     *    <code>null</code> for property). When converters are chained,
+     *    a <code>null</code> result ends the chain and is returned as is.
      */
     public abstract OUT convert(IN value);
+
+    /**
+     * Method for constructing a converter that first applies this converter,
+     * and then passes the result to given converter.
+     *
+     * @param next Converter to apply to output of this converter
+     *
+     * @return Converter that applies both conversions in sequence
+     */
+    public default <X> Converter<IN,X> andThen(Converter<? super OUT,X> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Can not chain to null Converter");
+        }
+        return new Chained<IN,OUT,X>(this, next);
+    }
 
     /**
      * Abstract placeholder type that may be used to indicate "no conversion";
      * it adds no methods of its own.
      */
     public abstract static class None implements Converter<Object,Object> { }
+
+    /**
+     * Converter that applies two converters in sequence; input type is that of
+     * the first converter, output type that of the second one.
+     */
+    public static class Chained<IN,MID,OUT> implements Converter<IN,OUT>
+    {
+        protected final Converter<IN,? extends MID> _first;
+        protected final Converter<? super MID,OUT> _second;
+
+        public Chained(Converter<IN,? extends MID> first, Converter<? super MID,OUT> second) {
+            if (first == null || second == null) {
+                throw new IllegalArgumentException("Can not chain null Converter");
+            }
+            _first = first;
+            _second = second;
+        }
+
+        @Override
+        public JavaType getInputType(TypeFactory typeFactory) {
+            return _first.getInputType(typeFactory);
+        }
+
+        @Override
+        public JavaType getOutputType(TypeFactory typeFactory) {
+            return _second.getOutputType(typeFactory);
+        }
+
+        @Override
+        public OUT convert(IN value) {
+            MID intermediate = _first.convert(value);
+            return (intermediate == null) ? null : _second.convert(intermediate);
+        }
+    }
 }
